Each depth snapshot capture puts the main target through a full series of driver queries about its colour and depth attachments, even when nothing about the target has changed since the last successful capture. These synchronous round trips recur on a per-frame path. Captures of an unchanged target should cost noticeably fewer queries, while new, resized or recreated targets are still checked in full and unsupported ones still refused.

With main's framebuffer bound for drawing, the capture runs textureAttachment once for colour and once for depth. On a good target each call asks the driver five things: whether the name is a live texture, the attachment's type, its name, its level, and the texture's target. With the GL_SAMPLE_BUFFERS read that makes eleven queries per accepted capture. Captures are driven by render events and frame tokens, so this is probably paid every frame, sometimes by more than one snapshot. Each query can make a threaded driver wait, and the answers hardly ever change.

The class already records what I need to recognise an unchanged target: sourceDepth and sourceFramebuffer hold the ids from the last successful capture, and the view has a size and a colour id to compare against main. When all of these match, the target has already passed the full check. I prefer this to a separate set of remembered ids, which would have to be kept in step with the same data. I also don't want to skip verification outright on matching ids, because other code could attach a different texture to the framebuffer without the target's own fields changing. So the short path still asks whether each texture is alive and whether its name is the one attached, and the sample-buffer read always runs.

Take framebuffer 3, colour 7, depth 8 at 1920 by 1080, captured successfully once and then again. Today the second capture makes the same eleven queries. With the short path it makes two per attachment plus the sample read, five in all. If colour becomes 9, or the width becomes 1280, the comparison fails and all eleven run again. If the ids still match but the framebuffer now has texture 12 as its depth attachment, the name query returns 12 rather than 8 and the capture is still refused.

A refused capture must not leave the target trusted. I therefore clear sourceFramebuffer before checking, so it becomes valid again only when a capture completes, and whatever follows a refusal gets the full check. The field comment has to say this, since the id no longer always outlives a failed attempt. Reading the name ahead of the type is safe for an empty attachment: the name comes back as zero, which never equals a positive expected id. What the short path gives up is narrow: at unchanged size, the same names would have to come back on the same framebuffer with another mip level or a different kind of object. Multisampled storage is still caught by the sample read.

A test with a GL context should count attachment queries across two captures of one target. It should also pin down that a resize, a changed id, or a refusal brings back the full check, and that swapping the depth attachment behind the target's back still yields false.

@@ -26,7 +26,9 @@
 
 /**
  * frame holds the token from the last successful capture and is compared by identity. sourceDepth
- * and sourceFramebuffer hold the ids recorded then, so forFrame can detect a recreated target.
+ * and sourceFramebuffer hold the ids recorded then, so forFrame can detect a recreated target and
+ * capture can recognise an unchanged one. sourceFramebuffer is 0 after a capture that was refused
+ * while checking or matching the target.
  */
 public final class WorldDepthSnapshot implements AutoCloseable {
     private View view;
@@ -63,9 +65,18 @@
             // The attachment and sample-buffer queries below read the draw framebuffer, so main's
             // framebuffer must be bound to it first.
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, main.f_83920_);
+            // A target with the ids and size of the last successful capture has already passed the
+            // full check, so fewer driver queries are needed. The recorded framebuffer is cleared
+            // until this capture succeeds, so a refused target is checked in full next time.
+            boolean verified = view != null
+                    && view.f_83915_ == main.f_83915_ && view.f_83916_ == main.f_83916_
+                    && view.m_83975_() == main.m_83975_()
+                    && sourceDepth == main.m_83980_()
+                    && sourceFramebuffer == main.f_83920_;
+            sourceFramebuffer = 0;
             // Only single-sampled targets with plain 2D texture attachments can be copied
-            if (!textureAttachment(GL30.GL_COLOR_ATTACHMENT0, main.m_83975_())
-                    || !textureAttachment(GL30.GL_DEPTH_ATTACHMENT, main.m_83980_())
+            if (!textureAttachment(GL30.GL_COLOR_ATTACHMENT0, main.m_83975_(), verified)
+                    || !textureAttachment(GL30.GL_DEPTH_ATTACHMENT, main.m_83980_(), verified)
                     || GL11.glGetInteger(GL13.GL_SAMPLE_BUFFERS) != 0) return false;
             // View storage matches main's size exactly. A size change frees the old view before
             // allocating a new one.
@@ -112,14 +123,16 @@
     /**
      * Requires the draw framebuffer to be bound. The attachment must be a texture object with the
      * expected name at level 0 whose target is GL_TEXTURE_2D. The target check needs OpenGL 4.5 or
-     * ARB_direct_state_access; with neither, the result is false.
-     */
-    private static boolean textureAttachment(int attachment, int expected) {
-        if (expected <= 0 || !GL11.glIsTexture(expected)) return false;
+     * ARB_direct_state_access; with neither, the result is false. If verified is true, the type,
+     * level and target passed earlier, and only liveness and the attached name are queried.
+     */
+    private static boolean textureAttachment(int attachment, int expected, boolean verified) {
+        if (expected <= 0 || !GL11.glIsTexture(expected)
+                || GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
+                attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME) != expected) return false;
+        if (verified) return true;
         if (GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, attachment,
                 GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != GL11.GL_TEXTURE
-                || GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
-                attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME) != expected
                 || GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
                 attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL) != 0) return false;
         GLCapabilities caps = GL.getCapabilities();
